A fill layer can be narrowed to one shape by id, which is how a single country is singled out on the map. If that country is tiny, it is only a speck when zoomed out and is easy to miss. Whoever creates the renderer should be able to choose a minimum on-screen size in dp. When the singled-out shape is smaller than that, a ring of that size in the fill's colour should mark it, also when the ring reaches across the world seam. Without a chosen size the map must look as it does today, and a negative size should be rejected.

When the fill filters hold an id for a layer, `drawFill` looks the shape up in `shapes.byCode` and passes it to `drawShapeFill` if its bounds overlap the visible rect. Nothing there considers how large the shape ends up on screen. A country that covers two world units is drawn two pixels wide at scale 1, whatever the screen density. It is the one shape the layer is meant to point at, and a user can easily overlook it.

The renderer needs a second way of showing such a shape, chosen by its size on screen. I make the threshold a constructor parameter, `highlightMinSizeDp`, with a default of 0. The renderer is built today with just a text measurer and a base layer, so that call still compiles and leaves the feature off. A per-call argument to the draw function would be worse: part of the map comes from a recorded image, and the recording would then also have to be checked against the changing argument. A value fixed for the life of the renderer avoids that.

For the marker I choose a ring and not a filled disc. A disc would cover the neighbouring countries and hide the very shape it marks, while a ring leaves both visible. `FillPaint` already carries the colour, the alpha and a hairline stroke, so the ring can use all three and match the layer without a new style property. Scaling the shape up instead would misstate its geography, so I rule that out.

The drawing happens inside the world transform, so the size in dp has to be converted to world units: dp times density, divided by the transform's scale. With 24 dp, density 3 and scale 1, the threshold is 72 world units. A shape with bounds of 2 by 1 units has a longer side of 2, which is below 72. Today it gets only its own fill. With the option set it gets the same fill plus a ring with an outer diameter of 72 units, which is 72 pixels at that scale. At scale 64 the threshold falls to 1.125 units, the longer side of 2 is no longer below it, and no ring is drawn.

A stroke is centred on its radius, so I take half of the size minus the stroke width as the radius. With a hairline 4.5 units wide and a size of 72, the radius is 33.75 and the outer edge lies exactly 36 units from the centre. This keeps the chosen size honest and gives me a simple square for culling. If the chosen size is no larger than the hairline, the radius would be zero or negative, and in that case I draw no ring.

The ring needs its own visibility test, separate from the one on the shape. The shape may lie just outside the view while its ring still reaches in, so placing the ring behind the existing `shape.bounds.overlaps(visible)` check would make it vanish too early near the edge. I therefore leave that check guarding the fill only and test the ring's outer square separately.

The same problem appears one level up, at the world seam. `forEachWorldCopy` picks copies by flooring the left and right of the visible rect over `WORLD_WIDTH`. Take density 3, scale 4 and 24 dp, which gives a size of 18 units, and a view from 5 to 275. Today `first` and `last` are both 0. A shape spanning 509 to 511 has its centre at -2 in copy -1, and its ring covers -11 to 7, so part of it belongs in the view. I add an optional `reach` to the function and pass half the ring size for fills. The left edge then becomes -4, which floors to copy -1, and the ring is drawn there.

The default `reach` of 0 gives the line and symbol layers the copies they get today. For fills, a reach above 0 can visit a copy in which no shape is in view. That costs some bounds tests, but the singled-out shape still passes through its own overlap check before it is filled. A negative size would narrow the range and could drop copies that are in view, so I reject it with `require` when the renderer is created.

One limit is deliberate: the size test uses the bounds of the whole shape. A scattered island state with wide bounds gets no ring, even if each island is tiny. Testing every part would put a ring around each island and clutter the map. If the size ever becomes changeable at run time, the caller has to add it to the keys under which it remembers the renderer, which today are the text measurer and the base layer.

Tests should pin down that the default draws no ring, and that a shape just under the threshold gets one while a shape exactly at it does not. They should also cover the seam example with a view starting at 5, a shape outside the view whose ring reaches in, and a negative size failing at construction. A layer without an id in the fill filters should never show a ring, because only the branch for a singled-out shape draws it.

@@ -20,7 +20,14 @@
 internal class CanvasMapRenderer(
     textMeasurer: TextMeasurer,
     private val baseLayer: MapBaseLayer,
+    /** On-screen size below which the one shape named by a fill filter gets
+     *  a ring of this diameter around it. 0 draws no rings. */
+    private val highlightMinSizeDp: Float = 0f,
 ) {
+
+    init {
+        require(highlightMinSizeDp >= 0f) { "highlightMinSizeDp must not be negative" }
+    }
 
     private val labels = CanvasLabelRenderer(textMeasurer)
 
@@ -176,7 +183,13 @@
             is StyleLayer.Line -> forEachWorldCopy(transform, visible, frame.viewport) { t, v ->
                 drawLine(scope, layer, frame, t, v, lod)
             }
-            is StyleLayer.Fill -> forEachWorldCopy(transform, visible, frame.viewport) { t, v ->
+            is StyleLayer.Fill -> forEachWorldCopy(
+                transform = transform,
+                visible = visible,
+                viewport = frame.viewport,
+                // A ring can reach into the view from a shape in the next world copy.
+                reach = highlightSize(frame, transform) / 2f,
+            ) { t, v ->
                 drawFill(scope, layer, frame, t, v, lod)
             }
             is StyleLayer.Symbol -> forEachWorldCopy(transform, visible, frame.viewport) { t, _ ->
@@ -188,18 +201,21 @@
     /**
      * Calls block once per world copy the visible rect spans, with the
      * transform shifted by that many world widths. Copy 0 reuses the given
-     * transform and rect.
+     * transform and rect. Copies up to reach world units beyond the rect
+     * are included too; the rect passed to block is not widened.
      */
     private inline fun forEachWorldCopy(
         transform: ScreenTransform,
         visible: Rect,
         viewport: Viewport,
+        reach: Float = 0f,
         block: (ScreenTransform, Rect) -> Unit,
     ) {
         // Floor division maps the rect onto world copies. For example, left -100 and right 700
-        // give floor(-0.195) = -1 and floor(1.37) = 1, so copies -1, 0 and 1 are drawn.
-        val first = floor(visible.left / WORLD_WIDTH).toInt()
-        val last = floor(visible.right / WORLD_WIDTH).toInt()
+        // with reach 0 give floor(-0.195) = -1 and floor(1.37) = 1, so copies -1, 0 and 1 are
+        // drawn.
+        val first = floor((visible.left - reach) / WORLD_WIDTH).toInt()
+        val last = floor((visible.right + reach) / WORLD_WIDTH).toInt()
         for (copy in first..last) {
             if (copy == 0) {
                 block(transform, visible)
@@ -237,6 +253,7 @@
             if (overriddenId != null) {
                 val shape = shapes.byCode[overriddenId] ?: return@withWorldTransform
                 if (shape.bounds.overlaps(visible)) drawShapeFill(it, shape, lod, visible, fill)
+                drawHighlightRing(it, shape, highlightSize(frame, transform), visible, fill)
             } else {
                 for (shape in shapes.all) {
                     if (!layer.filter.matches(shape.filterProps)) continue
@@ -245,6 +262,33 @@
                 }
             }
         }
+    }
+
+    /** highlightMinSizeDp in world units at the scale of the transform. */
+    private fun highlightSize(frame: CanvasFrame, transform: ScreenTransform): Float =
+        highlightMinSizeDp * frame.viewport.density / transform.scale
+
+    /**
+     * Draws a ring around a shape whose longer side is below minSize, so
+     * that it can still be found when zoomed out. minSize is in world units
+     * and is the outer diameter of the ring.
+     */
+    private fun drawHighlightRing(
+        scope: DrawScope,
+        shape: CountryShape,
+        minSize: Float,
+        visible: Rect,
+        fill: FillPaint,
+    ) {
+        val bounds = shape.bounds
+        if (maxOf(bounds.width, bounds.height) >= minSize) return
+        // The ring can be in view while the shape itself is not, so it has its own cull test.
+        if (!Rect(bounds.center, minSize / 2f).overlaps(visible)) return
+        // A stroke is centred on its radius, so its width is taken off to keep the outer diameter
+        // at minSize. A size no larger than the stroke leaves no ring to draw.
+        val radius = (minSize - fill.hairline.width) / 2f
+        if (radius <= 0f) return
+        scope.drawCircle(fill.color, radius, bounds.center, fill.alpha, style = fill.hairline)
     }
 
     /** A part that cannot be filled at this level of detail is drawn as a
@@ -383,7 +427,7 @@
     }
 
     /** Fill color and alpha, plus the hairline stroke for parts too small
-     *  to fill. */
+     *  to fill and for the ring around a small highlighted shape. */
     private class FillPaint(
         val color: Color,
         val alpha: Float,
